The help-desk menu always shows all five entries, including Live Chat. There is no way to open it without the chat entry on screens or builds where live chat is not offered. Tapping a row also opens a screen chosen purely from the row number. Because of that, leaving an entry out or reordering entries would quietly send taps to the wrong screen.

I want the host to be able to ask for the menu without Live Chat. Existing callers that pass nothing must still get all five entries. Every remaining row must keep opening its own screen, whatever entries are present.

Today the fragment's only factory, `newInstance()`, returns a bare `HelpDeskFragment` with no arguments. `onCreateView` makes a fresh `helpDeskList`, hands it to the adapter and calls `getHelpDeskItem`. That method builds five `HelpDesk` objects one after another and adds them in a fixed order: Contact Matrix, Provider CC No., Change Request, Complaint Box, Live Chat. `onHelpDeskClicked` then ignores the `HelpDesk` it receives. It compares `position` against the literals 0 to 4 and starts `ContactMatrixActivity`, `ProviderCCActivity`, `ChangeRequestActivity`, `ComplaintBoxActivity` or `ConversationActivity`.

The missing option is the ability to leave Live Chat out. The reason it is not a one-line job is the coupling the header comment and the javadoc already warn about. The click handler knows the menu only by row number, so any conditional entry other than the last one breaks it. If Live Chat were skipped, the `position == 4` branch would just become dead, which is harmless. But the moment anyone makes a different entry optional, or puts Live Chat higher up, rows start opening the wrong screen. For example, with Live Chat moved to the top, the present code maps a tap on row 0 to `ContactMatrixActivity` even though row 0 shows "Live Chat". The comment on `onHelpDeskClicked` even states that a tap on row 3 opens `ComplaintBoxActivity` whatever that row shows.

So I want each entry to carry its destination at the moment it is added. The `HelpDesk` model lives elsewhere and other code probably relies on its shape, so I don't want to add a field to it just for navigation. Instead the fragment keeps a second list, `helpDeskTargets`, of `Class<?>` values. It stays index-aligned with `helpDeskList` because both are only ever appended together by a small `addHelpDeskItem(icon, title, target)` helper. `Class<?>` is enough because the `Intent(Context, Class<?>)` constructor already accepts it, and it avoids guessing at the activities' base class or needing a new import.

The click handler then reduces to a bounds check and `startActivity(new Intent(getActivity(), helpDeskTargets.get(position)))`. I considered keeping the if-chain and comparing titles instead of positions. That would mean string matching on display text, which is worse than the current coupling and would break the moment a title is reworded. A `switch` on position has exactly the same weakness as today. The parallel list is the smallest structure that ties the row to its screen at the single place where the row is created.

For the option itself, the standard fragment pattern is an arguments `Bundle`, since the framework restores arguments when it re-creates the fragment. That means a host's choice survives rotation or process death without any extra saved-state code. I add `newInstance(boolean showLiveChat)`, which stores the flag under a private key `ARG_SHOW_LIVE_CHAT`. The existing `newInstance()` now delegates with `true`. The main activity calls `HelpDeskFragment.newInstance()` with no arguments, so it keeps getting all five entries. The account test only checks that the shown fragment is a `HelpDeskFragment`, which stays true.

One thing a caller could notice is that the no-argument factory now attaches an arguments bundle where it previously attached none. Nothing in this class read arguments before, so that should be invisible in practice.

Reading the flag goes through `isLiveChatShown()`. It returns true when `getArguments()` is null or when the key is missing, by way of `getBoolean(ARG_SHOW_LIVE_CHAT, true)`. A fragment created by any path other than these factories therefore keeps the old five-entry menu instead of silently losing Live Chat. Defaulting to shown is the backward-compatible choice.

`getHelpDeskItem` becomes four unconditional `addHelpDeskItem` calls plus a fifth guarded by `isLiveChatShown()`, followed by the same `notifyDataSetChanged()`. The icons, titles and their order stay exactly as they are. `onCreateView` must also create `helpDeskTargets` afresh next to `helpDeskList`. The existing comment explains that a new list per view avoids duplicated entries, and the targets list needs the same treatment. Otherwise a re-created view would append a second set of targets, and they would fall out of step with the adapter's rows.

Several comments become false and need mending. The file header speaks of a "fixed menu of five" entries and says the click picks the screen "from the row position alone". The javadoc on `getHelpDeskItem` says moving an entry requires changing the matching branch. The comment in `onHelpDeskClicked` describes the literal-position behaviour. The field comment on `helpDeskList` is still accurate. I add a short one for `helpDeskTargets` stating the index alignment, because that invariant is what the click handler relies on.

Concrete cases under the new lines are as follows. With `newInstance()` the menu has five rows. A tap at position 4 opens `ConversationActivity` and position 3 opens `ComplaintBoxActivity`, the same as today. With `newInstance(false)` the menu has four rows, Contact Matrix through Complaint Box. A tap at position 3 opens `ComplaintBoxActivity`. A stray position 4, should the adapter ever report one, fails the `position >= helpDeskTargets.size()` check and does nothing, matching the present "any position past 4 does nothing" behaviour. A negative position also does nothing, as it does today because no branch matches.

A test should pin down both factory paths. With `newInstance(false)` the adapter should hold four items, none titled "Live Chat", and a click at position 3 should launch `ComplaintBoxActivity`. With `newInstance()` there should be five items, and a click at position 4 should launch `ConversationActivity`. It is also worth checking that re-creating the view, for instance across a configuration change, still yields four rows rather than eight when Live Chat is off. That confirms both lists are reset and that the argument survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five help-desk entries and opens a screen for the one tapped. onCreateView
+ * Shows a menu of up to five help-desk entries and opens a screen for the one tapped. onCreateView
  * sets up the list with this fragment as the adapter's click listener, then getHelpDeskItem fills
- * the shared list and tells the adapter it changed. onHelpDeskClicked picks the screen from the
- * row position alone, so it depends on the order in which getHelpDeskItem adds the entries.
+ * the shared list, records the screen each entry opens, and tells the adapter it changed. The Live
+ * Chat entry can be left out through newInstance(boolean); onHelpDeskClicked looks the screen up
+ * by row in the recorded targets, so it follows whichever entries were actually added.
  */
 package com.dranolio.app.fragment;
 
@@ -32,6 +33,8 @@
 
 public class HelpDeskFragment extends Fragment implements HelpDeskAdapter.HelpDeskListener {
 
+    private static final String ARG_SHOW_LIVE_CHAT = "show_live_chat";
+
     private RecyclerView recyclerView;
     private HelpDeskAdapter helpDeskAdapter;
     /**
@@ -39,10 +42,25 @@
      * entries show after notifyDataSetChanged.
      */
     private List<HelpDesk> helpDeskList;
+    /**
+     * The screen each entry opens, kept at the same index as the entry in helpDeskList.
+     */
+    private List<Class<?>> helpDeskTargets;
 
 
     public static HelpDeskFragment newInstance() {
-        return new HelpDeskFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showLiveChat false to leave the Live Chat entry out of the menu
+     */
+    public static HelpDeskFragment newInstance(boolean showLiveChat) {
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE_CHAT, showLiveChat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,9 +69,10 @@
         View view = inflater.inflate(R.layout.fragment_help_desk, container, false);
 
         recyclerView = view.findViewById(R.id.help_desk_recycler_view);
-        // A new list is made on each onCreateView, so a view made again starts empty and gets the
-        // five entries once rather than a second copy.
+        // New lists are made on each onCreateView, so a view made again starts empty and gets the
+        // entries and their targets once rather than a second copy.
         helpDeskList = new ArrayList<>();
+        helpDeskTargets = new ArrayList<>();
         helpDeskAdapter = new HelpDeskAdapter(getActivity(), helpDeskList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -67,54 +86,46 @@
     }
 
     /**
-     * Adds the entries in the order that onHelpDeskClicked relies on: 0 Contact Matrix, 1 Provider
-     * CC No., 2 Change Request, 3 Complaint Box, 4 Live Chat. Moving, adding or removing an entry
-     * here means changing the matching branch there.
+     * Adds the entries in menu order: Contact Matrix, Provider CC No., Change Request, Complaint
+     * Box and, unless it was turned off, Live Chat. Each entry is added together with the screen
+     * it opens, so entries can be moved, added or removed here without touching onHelpDeskClicked.
      */
     private void getHelpDeskItem() {
-        HelpDesk item1 = new HelpDesk();
-        item1.setIcon(R.drawable.contact_matrix);
-        item1.setTitle("Contact Matrix");
-        helpDeskList.add(item1);
-
-        HelpDesk item2 = new HelpDesk();
-        item2.setIcon(R.drawable.provider_cc);
-        item2.setTitle("Provider CC No.");
-        helpDeskList.add(item2);
-
-        HelpDesk item3 = new HelpDesk();
-        item3.setIcon(R.drawable.change_request);
-        item3.setTitle("Change Request");
-        helpDeskList.add(item3);
-
-        HelpDesk item4 = new HelpDesk();
-        item4.setIcon(R.drawable.bad_review);
-        item4.setTitle("Complaint Box");
-        helpDeskList.add(item4);
-
-        HelpDesk item5 = new HelpDesk();
-        item5.setIcon(R.drawable.conversation);
-        item5.setTitle("Live Chat");
-        helpDeskList.add(item5);
+        addHelpDeskItem(R.drawable.contact_matrix, "Contact Matrix", ContactMatrixActivity.class);
+        addHelpDeskItem(R.drawable.provider_cc, "Provider CC No.", ProviderCCActivity.class);
+        addHelpDeskItem(R.drawable.change_request, "Change Request", ChangeRequestActivity.class);
+        addHelpDeskItem(R.drawable.bad_review, "Complaint Box", ComplaintBoxActivity.class);
+        if (isLiveChatShown()) {
+            addHelpDeskItem(R.drawable.conversation, "Live Chat", ConversationActivity.class);
+        }
 
         helpDeskAdapter.notifyDataSetChanged();
 
     }
 
+    private void addHelpDeskItem(int icon, String title, Class<?> target) {
+        HelpDesk item = new HelpDesk();
+        item.setIcon(icon);
+        item.setTitle(title);
+        helpDeskList.add(item);
+        helpDeskTargets.add(target);
+    }
+
+    /**
+     * Live Chat is shown unless the fragment was made with newInstance(false).
+     */
+    private boolean isLiveChatShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LIVE_CHAT, true);
+    }
+
     @Override
     public void onHelpDeskClicked(int position, HelpDesk helpDesk) {
-        // The HelpDesk item passed in is not read; a tap on row 3, for example, opens
-        // ComplaintBoxActivity whatever that row shows. Any position past 4 does nothing.
-        if (position == 0) {
-            startActivity(new Intent(getActivity(), ContactMatrixActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(getActivity(), ProviderCCActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(getActivity(), ChangeRequestActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(getActivity(), ComplaintBoxActivity.class));
-        } else if (position == 4) {
-            startActivity(new Intent(getActivity(), ConversationActivity.class));
+        // The HelpDesk item passed in is not read; the screen comes from the target recorded at
+        // the same row. A position outside the recorded targets does nothing.
+        if (position < 0 || position >= helpDeskTargets.size()) {
+            return;
         }
+        startActivity(new Intent(getActivity(), helpDeskTargets.get(position)));
     }
 }
